The L13 comparator job for LLVM generates code once and checks only that first result. In real use people press generate again and again on the same project, and nothing here would notice if a second run with the same settings dropped the comparator 0 pin setup, handler or INTCMP0 vector entry, or wrote any of them twice. Please have comparatorLLVM cover generating again with unchanged settings. All of today's checks should hold after both runs, and the second run must not repeat or lose the pin setup or the handler's mentions in the generated files.

The job selects usedOnlyComparator0, turns on output and interrupt, calls jobs.devices.generate once and then reads four files: r_cg_comp.c for the pins, r_cg_comp_user.c for the handler, r_cg_interrupt_handlers.h for the attributed declaration and r_cg_vector_table.c for the INTCMP0 slot. Every check therefore describes the sources as written into a fresh project. The ordinary situation afterwards, where those files already exist and the generator has to replace or merge them, is never exercised.

That gap matters for this peripheral because its setup is spread over several files, and some of them are probably shared with other peripherals. A second run could go wrong in two ways: it could lose something, such as the vector entry falling back to R_Dummy, or it could add something twice, such as a second attributed declaration. The present lines pass in both cases, simply because no second run happens.

The first kind of failure is easy to catch, since the existing checks already spell out what must be present. I move them unchanged into a private checkSources and call it after each generation. All the expected snippets stay as they are, including the assertion that r_cg_comp.c does not contain IVCMP1 and the paired check on the INTCMP0 and INTCMP1 slots. Writing the checks out twice would do the same job, but the copies could drift apart, and the point is that both runs meet the same expectations.

The second kind needs more. The has helper comes from elsewhere and probably only asks whether each snippet occurs, so a duplicate would satisfy it. I therefore count: the pin comments in r_cg_comp.c by their common ending, and r_comp0_interrupt in the other three files. The counts are taken after the first run and compared with those after the second. They go into a map keyed by file name, so a mismatch prints both maps and the file that changed can be picked out at once.

I considered requiring exactly one mention per file instead. That would be stricter, but r_cg_comp_user.c may well name the handler in a comment above the function, and I have no ground for fixing that number here. Comparing the two runs avoids the guess. I also considered comparing the complete text of each file, but generated sources probably carry a creation date in their head, which would make such a check fail for a reason that has nothing to do with the comparator.

Take a second run that leaves the pin code right but appends the VCOUT0 block again. Under the present lines the job ends after one generation and passes. Under the new ones, suppose the first run writes just the three expected pin comments, so r_cg_comp.c counts 3; the second counts 4, checkSources most likely still passes, and the map comparison fails. Now take a second run that puts R_Dummy in the 0x0050 slot. The present job passes again, while the second checkSources fails on the INTCMP0 line before the counts are even compared.

The counting itself is a plain indexOf loop that resumes after the end of each hit, so matches do not overlap, and a text without the searched part gives 0. A zero on both sides cannot slip through as agreement, because checkSources has already demanded the pins and the handler before the first counts are taken. The comparison also works downwards: if the first run names the handler twice in a file and the second only once, the presence check could be content, yet the counts differ.

The second generation has to stay inside the existing try, so that unloadProject still runs in the finally block whatever fails. It reuses the same loaded project and touches no option between the runs, because a changed setting would mix two questions. I rely on generate being callable twice on one loaded project, which should be so given that users do it, but it still has to be checked by running the job in the host. The job will also take somewhat longer, as the second run is real work.

The host test starts this job by name through Framework.run with comparatorLLVM, so the method keeps its name and signature, and the extra coverage hangs from it rather than from a separate public job that nothing would start. When a check fails, the stack trace points to the call in comparatorLLVM and so tells which run was at fault. The opening comment speaks of a single generation and the method's own comment does not mention generating at all, so both have to say that the code is generated twice.

@@ -1,8 +1,9 @@
 /*
  * Sets up an LLVM project for the R5F10WLG, enables comparator 0 with output and interrupt,
- * generates code and checks the generated sources. The project is created, checked as supported,
- * run through setup, loaded as a code-generation project, configured and generated, then unloaded
- * in the finally block whether or not an assertion fails. The pin setup snippets are read from
+ * generates code twice and checks the generated sources each time. The project is created, checked
+ * as supported, run through setup, loaded as a code-generation project, configured and generated,
+ * generated again with the settings unchanged, then unloaded in the finally block whether or not
+ * an assertion fails. The pin setup snippets are read from
  * r_cg_comp.c. The handler, its interrupt-attributed declaration and its vector table entry are
  * read from the three other generated files.
  */
@@ -12,6 +13,7 @@
 import static com.velrator.cg.jobs.PeripheralJobs.options;
 import static com.velrator.cg.jobs.PeripheralJobs.read;
 import static com.velrator.cg.jobs.PeripheralJobs.select;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +33,7 @@
 
 	private final PeripheralJobs jobs = new PeripheralJobs();
 
-	/** LLVM: comparator 0 on its IVCMP0/IVREF0 pins with interrupt and VCOUT0 output. */
+	/** LLVM: comparator 0 on its IVCMP0/IVREF0 pins with interrupt and VCOUT0 output, generated twice. */
 	public void comparatorLLVM() throws Exception {
 		IProject project = DeviceJobs.newProject("l13_cmp_llvm");
 		LinkedHashMap<String, Object> attributes = new LinkedHashMap<String, Object>();
@@ -59,19 +61,48 @@
 			select(cmp, "enableOutput", "Enable");
 			select(cmp, "enableInterrupt", "Enable");
 			jobs.devices.generate(cg, project);
-			String c = read(project, "r_cg_comp.c");
-			has(c, "    /* Set IVCMP0 pin */\n    PFSEG3 &= 0xBFU;\n    PMC2 |= 0x04U;\n    PM2 |= 0x04U;",
-					"    /* Set IVREF0 pin */\n    PMC2 |= 0x02U;\n    PM2 |= 0x02U;",
-					"    /* Set VCOUT0 pin */\n    P4 &= 0xEFU;\n    PM4 &= 0xEFU;");
-			assertFalse(c.contains("IVCMP1"), c);
-			has(read(project, "r_cg_comp_user.c"), "void r_comp0_interrupt(void)");
-			has(read(project, "r_cg_interrupt_handlers.h"), "void r_comp0_interrupt(void) __attribute__ ((interrupt));");
-			// The two neighbouring entries are checked together, so the handler has to sit in the
-			// INTCMP0 slot and not in the one after it.
-			has(read(project, "r_cg_vector_table.c"), "    /* 0x0050 INTCMP0 */ r_comp0_interrupt,",
-					"    /* 0x0052 INTCMP1 */ R_Dummy,");
+			checkSources(project);
+			LinkedHashMap<String, Integer> first = mentions(project);
+			// Generating again with nothing changed must neither lose the setup nor write any of it
+			// a second time. The mentions are counted so that a repeated snippet shows too.
+			jobs.devices.generate(cg, project);
+			checkSources(project);
+			assertEquals(first, mentions(project), "generating again changed the comparator 0 mentions");
 		} finally {
 			CGProjectManager.unloadProject(project);
 		}
 	}
+
+	/** Checks the pins, the handler, its declaration and its vector table entry after a generation. */
+	private static void checkSources(IProject project) throws Exception {
+		String c = read(project, "r_cg_comp.c");
+		has(c, "    /* Set IVCMP0 pin */\n    PFSEG3 &= 0xBFU;\n    PMC2 |= 0x04U;\n    PM2 |= 0x04U;",
+				"    /* Set IVREF0 pin */\n    PMC2 |= 0x02U;\n    PM2 |= 0x02U;",
+				"    /* Set VCOUT0 pin */\n    P4 &= 0xEFU;\n    PM4 &= 0xEFU;");
+		assertFalse(c.contains("IVCMP1"), c);
+		has(read(project, "r_cg_comp_user.c"), "void r_comp0_interrupt(void)");
+		has(read(project, "r_cg_interrupt_handlers.h"), "void r_comp0_interrupt(void) __attribute__ ((interrupt));");
+		// The two neighbouring entries are checked together, so the handler has to sit in the
+		// INTCMP0 slot and not in the one after it.
+		has(read(project, "r_cg_vector_table.c"), "    /* 0x0050 INTCMP0 */ r_comp0_interrupt,",
+				"    /* 0x0052 INTCMP1 */ R_Dummy,");
+	}
+
+	/** Per generated file, how often it sets up a pin or names the comparator 0 handler. */
+	private static LinkedHashMap<String, Integer> mentions(IProject project) throws Exception {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("r_cg_comp.c", count(read(project, "r_cg_comp.c"), " pin */"));
+		for (String file : new String[] { "r_cg_comp_user.c", "r_cg_interrupt_handlers.h", "r_cg_vector_table.c" }) {
+			counts.put(file, count(read(project, file), "r_comp0_interrupt"));
+		}
+		return counts;
+	}
+
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
